LockManager can only drop its locks on the spot. When playback stops for a moment and then resumes, for instance between two episodes, a release followed shortly by an acquire leaves a gap with no lock held, and the device may doze or let Wi-Fi go in it.

Let a caller ask for the locks to be released after a delay it chooses. A new acquire during the wait must keep them held, an immediate release must still drop everything at once, and a later delayed request replaces the earlier one. A zero or negative delay releases immediately; with nothing held, a positive delay does nothing. Existing callers see no difference.

The class offers two operations to the outside, acquireLocks and releaseLocks, and the second is final the moment it is called. Inside the monitor it releases mWakeLock, sets the field to null, clears mHasWakeLock and then calls releaseWifiLock. That is right when playback is over. It is wrong when the caller already suspects that it will want the locks back in a few seconds, because there is no way to say so.

Take a caller that releases at time 0 and acquires again 2000 ms later. Under the present lines the wake lock is gone at time 0 and mHasWakeLock is false, so the second call enters the branch that asks PowerManager for a new lock. For the 2000 ms in between this object holds nothing. If no one else keeps the CPU awake, the device is free to sleep, and the code that was meant to start the next episode may run late.

PlaybackService owns one LockManager named "Playback" and calls both methods with its own TAG. It could arrange a delay itself, by posting its own call to releaseLocks. I don't like that, because the hard part is not the waiting but what happens when an acquire arrives meanwhile. Only this class sees every acquire and release under one monitor, so only here can a waiting release be withdrawn reliably. Done outside, each caller would have to remember to withdraw it before every acquireLocks.

Another option is the timeout form of acquire on the wake lock, letting the system drop it after the grace period. That would cover only the CPU half, since a Wi-Fi lock has no such form. It would also leave mHasWakeLock true after the system had let the lock go, and the next acquireLocks would then skip creating one. The flags are what this class trusts, so I want every release to go through the code that resets them.

So the shape is a new method, releaseLocksDelayed, that posts a Runnable to a Handler on the main looper and remembers it in mPendingRelease. When the Runnable fires it simply calls releaseLocks with the same extra. There is then one place that drops locks and resets flags, and the delayed path cannot drift away from the immediate one. The Handler is created with the object and bound explicitly to the main looper, so it does not matter which thread constructs a LockManager or asks for the delay.

Handler delays are counted in uptime, which stands still in deep sleep. Normally that makes a Handler a poor timer for power work, but here the wake lock is still held during the wait, so the clock keeps running and the release does arrive. A busy main thread can make it somewhat late, never early. That is acceptable for a grace period, whose exact length matters little.

Acquiring has to withdraw the waiting release, and this is the essential part. During the grace period mHasWakeLock is still true, so acquireLocks skips the creation branch and keeps the existing lock. Without the withdrawal, the old request would then fire and pull the lock from under playback that has just resumed. The call to cancelPendingRelease therefore comes before the flag check and runs on every acquireLocks, whatever keepWifiAwake says.

Taking the callback out of the queue is not enough by itself. The main thread may already have begun the Runnable and be waiting for the monitor while another thread is inside acquireLocks. removeCallbacks does nothing at that point. So the Runnable checks, once it has the monitor, that mPendingRelease is still itself. After a cancel the field is null, or holds a newer request, and the stale one returns without touching anything. Calling releaseLocks from inside that block is safe because Java monitors are reentrant.

With a delay of 5000 ms the earlier example changes. The request at time 0 leaves both locks alone and sets mPendingRelease. The acquire at 2000 ms clears it, finds mHasWakeLock true and goes on with the same wake lock, and nothing happens at 5000 ms. If no acquire comes, releaseLocks runs at about 5000 ms and the state ends up exactly as after an immediate release. Two requests of 5000 ms made at 0 and at 3000 lead to one release at about 8000, because the later request replaces the earlier.

Some edges need a decision. A delay of zero or less goes straight to releaseLocks, so a caller that computes the delay needs no special case. If neither flag is set, there is nothing to wait for and the method returns without posting. An immediate releaseLocks also withdraws whatever is waiting, which matters when a service shuts down during the grace period: the locks go at once and no callback stays queued. The Runnable refers to this object and not to a Context, so it does not keep a caller's context alive on its own account.

For present callers nothing changes. The signatures of acquireLocks and releaseLocks stay, and as long as nobody asks for a delay, mPendingRelease is null and cancelPendingRelease does nothing. Switching PlaybackService over to the delayed form, and choosing how long to wait, is a separate decision: held locks cost battery, and the right length probably depends on how quickly a following episode is usually loaded. The class comment now has to mention the delayed release, since a single releaseLocks is no longer the only way the locks go.

Tests should run with a main looper whose clock can be moved. They should pin down that the wake lock is still held just before the delay ends and released after it, that an acquire in between leaves the same lock held past the original deadline, and that an immediate release during the wait drops the locks and leaves no later effect on a fresh acquire. A further case should make two delayed requests and check that only the later deadline counts. The race with an already started Runnable is harder to provoke, but holding the monitor through a blocking fake PowerManager would probably do it.

@@ -3,11 +3,15 @@
  * All changes happen under a private monitor, so acquire and release calls from different threads
  * are serialized. Both locks are non-reference-counted and guarded by "has" flags, so calling
  * acquireLocks repeatedly creates no extra locks. A single releaseLocks drops both locks.
+ * releaseLocksDelayed does the same after a grace period, unless acquireLocks is called before the
+ * period is over; the locks then simply stay held.
  */
 package fm.player.playback;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import fm.player.utils.Alog;
@@ -30,12 +34,32 @@
     private boolean mHasWifiLock;
     private final Object lock = new Object();
 
+    /**
+     * Runs delayed releases. Its clock stops in deep sleep, but the wake lock is still held while a
+     * release is waiting, so the delay does run out.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed release that is waiting to run, or null if there is none. Guarded by the monitor.
+     */
+    private Runnable mPendingRelease = null;
+
     public LockManager(String name) {
         mCallerName = name;
     }
 
     private void addLogMessage(String message) {
         Alog.addLogMessage(TAG, message);
+    }
+
+    /**
+     * Withdraws the waiting delayed release, if any. Must be called with the monitor held.
+     */
+    private void cancelPendingRelease() {
+        if (mPendingRelease != null) {
+            mHandler.removeCallbacks(mPendingRelease);
+            mPendingRelease = null;
+        }
     }
 
     /**
@@ -53,6 +77,9 @@
     public void acquireLocks(Context context, boolean keepWifiAwake, final String extra) {
         synchronized (lock) {
             addLogMessage("Acquire locks - power lock: " + extra);
+            // The locks are wanted again, so a release still waiting must not drop them later.
+            cancelPendingRelease();
+
             if (!mHasWakeLock) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + mCallerName);
@@ -86,11 +113,13 @@
 
     /**
      * Drops the wake lock if present and then the Wi-Fi lock, leaving both flags false so the next
-     * acquireLocks starts fresh.
+     * acquireLocks starts fresh. A delayed release that is still waiting is withdrawn.
      */
     public void releaseLocks(final String extra) {
         synchronized (lock) {
             addLogMessage("WakeLock: Release locks: " + extra);
+            cancelPendingRelease();
+
             if (mWakeLock != null) {
                 Alog.getThreadName(Thread.currentThread());
                 mWakeLock.release();
@@ -102,4 +131,37 @@
             releaseWifiLock();
         }
     }
+
+    /**
+     * Keeps the locks for another delayMillis and then drops them as releaseLocks does. Calling
+     * acquireLocks in the meantime keeps them held, and a further delayed release replaces the
+     * waiting one. A delay of zero or less releases immediately.
+     */
+    public void releaseLocksDelayed(long delayMillis, final String extra) {
+        synchronized (lock) {
+            if (delayMillis <= 0) {
+                releaseLocks(extra);
+                return;
+            }
+
+            cancelPendingRelease();
+            if (!mHasWakeLock && !mHasWifiLock) {
+                return;
+            }
+
+            addLogMessage("WakeLock: Release locks in " + delayMillis + " ms: " + extra);
+            mPendingRelease = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // This may have been withdrawn while it was waiting for the monitor.
+                        if (mPendingRelease == this) {
+                            releaseLocks(extra);
+                        }
+                    }
+                }
+            };
+            mHandler.postDelayed(mPendingRelease, delayMillis);
+        }
+    }
 }
